Today any Nearest payload that leaves out `distance` or `intensity` fails to read. The serializer hands Nearest a presence mask with that bit clear, and Nearest then reports a missing field. Some feeds drop these numbers when there is nothing nearby, and the whole precipitation block is lost as a result.

Callers should be able to ask for a tolerant variant that reads such payloads and uses a fallback value of their choosing for each absent double. Their data should not be thrown away. The default serializer and the written format must stay exactly as they are.

The deserializer collects a bit mask while it reads. In the indexed branch, each case ORs in its own bit: 1 for status, 2 for distance and 4 for intensity. The sequential branch sets the mask to 7 outright. After `endStructure`, the mask becomes `seen1` and goes into the `Nearest` constructor together with the three values. Nearest compares that mask against 7 and calls `throwMissingFieldException` with this serializer's descriptor. So an input that lacks any element is rejected, very probably at that point. The serializer itself has no opinion about missing doubles. It leaves them at 0.0 and lets Nearest decide.

This is right for a strict reading of the format, because the descriptor adds all three elements as not optional. It is awkward for real-world data, though. Distance and intensity are measurements, and a source that has nothing nearby may simply omit them. A caller who would rather accept such a payload has no way to do so today. The only entry point is `INSTANCE`, and `PrecipitationSerializer` uses that same instance when it decodes the nullable `nearest` element. One missing number therefore makes the whole surrounding precipitation object fail.

I want an opt-in variant, not a change to `INSTANCE`. The strict behaviour is what every current user gets, and it stays so. The descriptor keeps all three elements required, because other code and encoders may rely on what it reports. I will add two private final fields to the serializer: a flag that says whether missing doubles are filled, and the value used to fill them. I will also add a static factory that takes the fallback value and returns a new instance with the flag set.

`INSTANCE` keeps being built through a no-arg constructor. I make that constructor explicit and public, so anything that relied on the implicit public one still compiles. It delegates to a private two-argument constructor with the flag off.

One alternative the code suggests is to mark distance and intensity optional in the descriptor. That would change what the descriptor tells every format and every caller, including the strict `INSTANCE`, because there is only one static descriptor. It would not help on its own either, since Nearest checks the mask and not the descriptor.

A second alternative is to pass the raw mask through and let Nearest fill defaults. That needs a change outside this serializer, and Nearest's contract is probably shared with other construction paths. Filling the values here, before the mask reaches Nearest, keeps the behaviour local to the instance that asked for it.

The fill happens right after `endStructure`, which means after both branches. If the flag is set and bit 2 is clear, distance takes the fallback and bit 2 is set. The same holds for bit 4 and intensity. Setting the bit is honest here: Nearest does receive a value for that element, just one supplied by the caller's policy rather than the input.

Status is never filled. A missing status keeps bit 1 clear, so Nearest's missing-field check still fires as before. That matters, because status has no sensible neutral value. A null string passed into Nearest would only move the failure somewhere worse.

Here is an example through the indexed path. Take the input {"status":"ok","intensity":0.5}. Under the present lines, case 0 sets bit 1 and case 2 sets bit 4, so the mask ends at 5. Distance stays 0.0, and Nearest receives seen1 = 5, which does not equal 7, so it reports distance as missing. Under the new lines with `INSTANCE`, nothing differs, because the flag is false and the fill block is skipped. With the variant built from a fallback of Double.NaN, the mask goes from 5 to 7, distance becomes NaN, intensity stays 0.5, and a Nearest is returned.

A second example is {"distance":1.2,"intensity":0.0} with the variant. Only bits 2 and 4 are set, and the fill block sees both as present and changes nothing. The mask stays 6, so Nearest still rejects the input for its missing status. This is intended.

In the sequential branch the mask is already 7 and all three values come from the decoder, so the fill block never changes anything there. This holds for both instances. The choice of fallback is the caller's. I suggest NaN in the Javadoc because it cannot be mistaken for a real zero distance, but 0.0 or a negative sentinel is equally allowed.

Serialization stays as it is. `serialize` still writes all three elements in index order from the Nearest fields, whichever instance does the writing. A Nearest decoded with a fallback will therefore write that fallback back out, which the caller should know. I note it in the factory's Javadoc rather than changing the write path, because changing the output would alter the stored format. `childSerializers` and `typeParametersSerializers` do not depend on the new fields. The descriptor is static and shared, and its element list is untouched.

Several comments become partly false and need mending. The header says reading passes the found elements to Nearest as seen1; it should mention the optional filling. The comment on the 0.0 initial values says that value stays for any element left out, which is no longer true for the tolerant variant. The comment in case 0 claims distance stays 0.0 when only status and intensity are present; that holds only for the strict instance. The comment before the Nearest call also needs a clause about filled doubles counting as present. In the static block, I add a sentence that all instances share this descriptor. Initialization order is still safe: `INSTANCE` is created first, its constructor only assigns two instance fields, and the static block runs after.

A test should pin down four things. First, `INSTANCE` still rejects an input lacking distance or intensity. Second, the variant fills exactly the missing doubles with the given fallback and leaves present ones untouched, including a present 0.0. Third, the variant still rejects a missing status. Fourth, a round trip through `serialize` still produces all three elements in order.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the Nearest model with kotlinx.serialization as three elements: status (0),
  * distance (1) and intensity (2). Reading records each element found in a bit mask and passes it
- * to Nearest as seen1. The static block builds the descriptor that fixes the element names and
- * indices used by both directions.
+ * to Nearest as seen1. An instance from withMissingDoubles fills a missing distance or intensity
+ * with a chosen fallback before that, while INSTANCE requires all three. The static block builds
+ * the descriptor that fixes the element names and indices used by both directions.
  */
 package weather.model;
 
@@ -25,6 +26,41 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Whether a missing distance or intensity is replaced by missingDoubleValue instead of being
+     * left for Nearest to report as missing. False for INSTANCE.
+     */
+    private final boolean fillMissingDoubles;
+
+    /**
+     * The value put in place of a missing distance or intensity when fillMissingDoubles is set.
+     */
+    private final double missingDoubleValue;
+
+    /**
+     * Builds the strict serializer, which requires all three elements when reading.
+     */
+    public NearestPrecipitationSerializer() {
+        this(false, 0.0);
+    }
+
+    private NearestPrecipitationSerializer(boolean fillMissingDoubles, double missingDoubleValue) {
+        this.fillMissingDoubles = fillMissingDoubles;
+        this.missingDoubleValue = missingDoubleValue;
+    }
+
+    /**
+     * Returns a serializer that reads a Nearest even when the input leaves out distance or
+     * intensity, putting fallback in place of each missing one. Status stays required. Writing is
+     * the same as with INSTANCE, so a filled fallback is written back out as a normal value.
+     *
+     * @param fallback the value to use for a missing distance or intensity, for example
+     *                 Double.NaN to keep it apart from a real 0.0
+     */
+    public static NearestPrecipitationSerializer withMissingDoubles(double fallback) {
+        return new NearestPrecipitationSerializer(true, fallback);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Entries line up with element indices 0 to 2: one string serializer and then two double
@@ -42,7 +78,7 @@
         int seen1;
         String status = null;
         // The doubles start at 0.0, and that value stays in place for any element the input leaves
-        // out.
+        // out, unless fillMissingDoubles replaces it after reading.
         double distance = 0.0;
         double intensity = 0.0;
         var serialDescriptor = getDescriptor();
@@ -70,7 +106,8 @@
                     case 0:
                         status = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                         // Each case sets its own bit. If the input holds only status and
-                        // intensity, the mask ends as 1|4 = 5 and distance stays 0.0.
+                        // intensity, the mask ends as 1|4 = 5 and distance stays 0.0 here;
+                        // fillMissingDoubles may still fill it after the loop.
                         bitMask |= 1;
                         break;
                     case 1:
@@ -90,8 +127,21 @@
         }
         // Must come after every element read, in both the sequential and the indexed branch.
         compositeDecoder.endStructure(serialDescriptor);
+        if (fillMissingDoubles) {
+            // Only the doubles are filled in. A missing status keeps bit 1 clear, so the
+            // missing-field check in Nearest still applies to it.
+            if ((bitMask & 2) == 0) {
+                distance = missingDoubleValue;
+                bitMask |= 2;
+            }
+            if ((bitMask & 4) == 0) {
+                intensity = missingDoubleValue;
+                bitMask |= 4;
+            }
+        }
         seen1 = bitMask;
         // The mask goes along with the values, so Nearest receives which elements were present.
+        // With fillMissingDoubles set, a filled double counts as present.
         return new Nearest(seen1, status, distance, intensity);
     }
 
@@ -125,6 +175,8 @@
         // structure's serial name.
         var pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dradato.weather.model.Weather.Realtime.Precipitation.Nearest", INSTANCE, 3);
         // Each element is added as not optional, so all three are required by the descriptor.
+        // Every instance shares this descriptor, including those from withMissingDoubles, so the
+        // format they describe is the same.
         pluginDescriptor.addElement("status", false);
         pluginDescriptor.addElement("distance", false);
         pluginDescriptor.addElement("intensity", false);
